Scanning a group's QR code applies to join that group as soon as the server recognises the code. The user is never told which group it is and has no chance to back out, so a mistaken scan still sends an application carrying their phone number. After such a scan, the user should see the group's id and decide whether to apply; declining must send nothing. Scanning a user's code should work as before.

When the reply to a scanned code has `retCode` "200" and `bean.data.code` is "2", `readQrcode` passes `bean.data.result` straight to `invitationEnterGroup`. According to the comment in that method, the join request carries the scanned group id, the current uid and the user's phone. Scanning a code therefore already counts as applying. For a user code the comment describes something much milder, which is opening a detail page. The group case is the one that acts on the user's behalf, and it is the one that needs a question first.

I put the question between the two steps, in a private `confirmEnterGroup` that the "2" branch calls. Asking inside `invitationEnterGroup` would be the obvious alternative, but that method is public and a test already calls it directly with "g0", expecting the request to go out. A caller that has already decided to join should not get a dialog. For the dialog I use the platform's `AlertDialog.Builder`, because I need two buttons and an action on only one of them. The `EaseAlertDialog` in the neighbouring branch is used there just to show a message, and I would have to check whether it supports a choice.

Take a reply with `retCode` "200", code "2" and result "g42". Today `invitationEnterGroup("g42")` runs immediately. With the change, a dialog titled 加入群组 asks 确定申请加入群组 g42 吗？, and `invitationEnterGroup("g42")` runs only when the user presses 申请加入. Pressing 取消 closes the dialog and sends nothing, and so does dismissing it with the back key, since only the positive button has a listener. With code "1" the user branch is taken exactly as it is now. I show the raw id because the result is the only value this branch uses to identify the group; a group name would be friendlier, but it would probably need another server call.

The reply arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finishing activity can throw, so `confirmEnterGroup` returns early when `isFinishing` is true. This has a consequence worth stating: leaving before the reply arrives now means no application is sent, whereas today it would still go out. I think that is right, because nobody has confirmed anything. The check does not cover an activity that is being recreated, for example on rotation. The comment above the `retCode` check says that code "2" joins the group, which would become false, so its wording has to change as well.

A test should feed `readQrcode` a reply with code "2" and check that a dialog containing the id appears and that no join request is sent yet. It should then press each button in separate cases and expect one request after 申请加入 and none after 取消. A further case should finish the activity before the reply arrives and expect neither a dialog nor a request. The direct call to `invitationEnterGroup` should keep sending its request without any dialog.

@@ -10,6 +10,7 @@
 package com.norlabex.weishuo.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -189,7 +190,8 @@
             override fun onResponse(response: String?, id: Int) {
                 val bean = Gson().fromJson<ReadQrcodeBean>(response, ReadQrcodeBean::class.java)
                 // Only retCode "200" leads anywhere: code "1" opens the user's detail page, code
-                // "2" joins the group, and any other code shows the bind_success dialog.
+                // "2" asks the user whether to join the group, and any other code shows the
+                // bind_success dialog.
                 if (bean.retCode == "200") {
                     if (bean.data.code == "1") {//用户
                         // intent is the Activity's own intent property, so this assignment also
@@ -199,7 +201,7 @@
                         intent.putExtra("userName", bean.data.result)
                         startActivity(intent)
                     } else if (bean.data.code == "2") {//群组
-                        invitationEnterGroup(bean.data.result!!)
+                        confirmEnterGroup(bean.data.result!!)
                     } else {
                         EaseAlertDialog(getActivity(), R.string.bind_success).show()
                     }
@@ -210,6 +212,26 @@
                     ToastUtil.showToast(getActivity(), bean.message)
             }
         })
+    }
+
+    /**
+     * Shows the id of a scanned group and applies to join it only if the user agrees. Cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private fun confirmEnterGroup(groupId: String) {
+        // The server reply can arrive after the user has left the screen, and a finishing activity
+        // can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(getActivity())
+                .setTitle("加入群组")
+                .setMessage("确定申请加入群组 ${groupId} 吗？")
+                .setPositiveButton("申请加入") { _, _ ->
+                    invitationEnterGroup(groupId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     //    加入群组
